When a page fails to load, the screen swaps it for a blank page and offers a retry, but only if the activity is in the foreground at that moment. If the failure arrives while the user is away, they come back to an empty screen with no explanation. If the activity is recreated after a failure, for example on rotation, the blank page is restored as if it were the content. In both cases the page that failed should be tried again automatically, even if the retry offer had been cancelled before the recreation, so nobody is stranded on a blank screen.

When the failing URL equals pageUrl, showRetryDialog loads about:blank over the page straight away and only afterwards asks whether it may show a dialog, using resumed && !isFinishing(). If that condition is false, nothing else happens. The replacement is unconditional, the explanation is not, and no record is kept that the user is owed one. onResume sets resumed to true but has nothing to look at, so the blank page simply stays.

Recreation loses the page in a second way. onSaveInstanceState stores only what webView.saveState writes, and after a failed load the current entry in that history is about:blank. Without a navigation extra, onCreate hands the bundle to restoreState, which faithfully brings the blank page back. pageUrl is a plain field and is not in the bundle, so the new instance doesn't know which page belongs there, and a retry dialog that was open on the old instance does not carry over either.

For the background case I want one flag, failedWhilePaused, set next to the about:blank load from the value of resumed. onResume then clears it and loads pageUrl. The alternative is to postpone the dialog itself until onResume. That would mean pulling the dialog construction out of the client, and it would tell the user there is no connection on the strength of a failure that may be minutes old. Loading again is more useful: if the connection is back the page appears, and if not, the same error path runs with resumed true and the usual dialog opens.

For recreation, I save pageUrl under its own key, but only when webView.getUrl() is about:blank, and onCreate prefers that value over restoreState. Always saving pageUrl and loading it would be simpler, but it would throw away the back/forward history on every ordinary rotation. In the failed case the history ends on the blank page anyway, so there is little worth restoring. Assigning the saved value to pageUrl before loading also means that the new instance knows its page from the start, which probably helps whatever else reads that field.

Take a page A that fails while the activity is paused. Today pageUrl is A, resumed is false, the view goes to about:blank, the dialog branch is skipped, and onResume leaves the blank page standing. With the flag, failedWhilePaused becomes true at the failure, and onResume resets it to false and loads A. If A fails in the foreground instead, resumed is true, the flag is set to false, and the dialog opens exactly as it does now, with no extra load on a later resume.

Now take A failing in the foreground followed by a rotation. Today the bundle holds a history ending on about:blank and the new activity shows that. With the extra key the bundle also carries A, so onCreate sets pageUrl to A and loads it. This happens even if the user had pressed Cancel, because a blank view is no better after a cancel; a fresh attempt at worst shows the dialog again. When the view shows an ordinary page at save time, the key is absent, getString returns null, and restoreState runs as before.

A few edges need care. pageUrl can be null if nothing has started yet; saving null and reading it back gives null, so the existing branches apply. The webView field may be null by the time onResume runs, hence the check there. The load in onResume has to come after resumed is set to true, otherwise a second failure could be treated as another background one. The navigation extra still wins in onCreate, since the saved page is only read in the branch without one.

A test should pin down four things: a failure while paused leads to exactly one new load of the failed page on the next resume; a failure while resumed shows the dialog and causes no load on a later resume; recreation from about:blank loads the failed page; and recreation from a normal page still goes through restoreState.

@@ -79,6 +79,16 @@
      * Set in onResume and cleared in onPause; the retry dialog appears only while this is true.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not resumed, so no retry dialog could
+     * be shown; onResume then loads pageUrl again and clears it.
+     */
+    private boolean failedWhilePaused = false;
+    /**
+     * Saved-state key for the page that about:blank stands in for; present only if the WebView was
+     * showing about:blank when the state was saved.
+     */
+    private final static String STATE_FAILED_PAGE_URL = "com.ElraRia.FAILED_PAGE_URL";
     MenuItem refreshItem;
     /**
      * When false, sms and smsto links go through launchIntentForUri; when true, any URI not
@@ -245,7 +255,16 @@
             webView.loadUrl(url);
 
         } else {
+            String failedPageUrl = null;
             if (savedInstanceState != null) {
+                failedPageUrl = savedInstanceState.getString(STATE_FAILED_PAGE_URL);
+            }
+            if (failedPageUrl != null) {
+                // The saved history ends on the blank page shown after an error, so the page that
+                // failed is tried again instead of restoring it.
+                pageUrl = failedPageUrl;
+                webView.loadUrl(failedPageUrl);
+            } else if (savedInstanceState != null) {
                 // Reached only without a navigation extra, so an explicit page wins over restored
                 // history.
                 webView.restoreState(savedInstanceState);
@@ -359,6 +378,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed in the background was replaced with about:blank without any dialog.
+        // Trying it again either shows the page or brings up the retry dialog.
+        if (failedWhilePaused) {
+            failedWhilePaused = false;
+            if (webView != null && pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
     }
 
     @Override
@@ -368,6 +395,11 @@
             // Saves back/forward history so onCreate can restore it when no navigation extra is
             // present.
             webView.saveState(bundle);
+            // After a failed load that history ends on about:blank, so the page that belongs there
+            // is saved as well and onCreate loads it instead.
+            if ("about:blank".equals(webView.getUrl())) {
+                bundle.putString(STATE_FAILED_PAGE_URL, pageUrl);
+            }
         }
     }
 
@@ -396,11 +428,13 @@
         /**
          * Acts only when the failing URL is the current page, so a failed sub-resource such as an
          * image is ignored. The page is replaced with about:blank, and the dialog is shown only
-         * while resumed and not finishing. Retry reloads pageUrl.
+         * while resumed and not finishing. Retry reloads pageUrl. A failure while not resumed is
+         * recorded in failedWhilePaused, so that onResume can load the page again.
          */
         private void showRetryDialog(final WebView view, final String url) {
             if (pageUrl != null && pageUrl.equals(url)) {
                 view.loadUrl("about:blank");
+                failedWhilePaused = !resumed;
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Html40489.this);
                     alertBuilder.setTitle("No Internet connection");
